If the new-address screen is recreated after a location has been picked on the map, for example on rotation or when the system restores it, the picked location is lost. The area line goes blank and the city line falls back to the cached city. The province, city and district names and the coordinates are reset behind the scenes. The user then meets the "empty area" toast on save, or the map opens at 0,0 again. The screen should come back showing the city and area the user picked and still hold that location, so saving works without picking again.

Today the screen keeps the picked location in two kinds of places. The visible part is the text of cityView and areaView, which onActivityResult sets from the picker's "city" and "locname" extras. The hidden part is the province, city and district fields and the longitude and latitude doubles. buildRequest sends those later as provinceName, cityName, areaName, longitude and latitude. None of this is written to any saved state. The activity has no onSaveInstanceState, and onCreate passes savedInstanceState only to the superclass before calling initViews.

When the activity is recreated, the fields start again at their initial values: the three names are null and the coordinates are 0.0. initViews then runs as on a first start and sets cityView from addressLocalStore.getCity(). cityView and areaView are plain TextViews. They probably do not keep their text across a recreation unless their layout asks for it, so the area line comes back empty. The name, phone and address EditTexts have ids and restore their own text, so the typed part of the form survives while the picked part does not.

Here is a concrete case. The user picks a point, and the picker returns city "B", locname "Street 5", longitude 116.4 and latitude 39.9. Then the phone rotates. Under the present lines, cityView shows the cached city again and areaView is empty. Pressing save stops at the second check with adr_empty_area. Opening the area picker sends longitude 0.0 and latitude 0.0, so the map starts at 0,0 instead of the picked point. The user has to pick again even though nothing on the form was changed.

What I want is for onSaveInstanceState to write out everything the picker produced, and for onCreate to put it back after initViews has built the views. The saved values are the current city text, the current area text, the three names and the two coordinates. After the same rotation, cityView shows "B" again, areaView shows "Street 5", and province, city and district hold what the picker gave. longitude and latitude are 116.4 and 39.9 again. Saving then passes the area check, and the request carries the same location the user chose.

I restore from onCreate, right after initViews, rather than overriding onRestoreInstanceState. This keeps the order clear. initViews first sets the cached city as it always has, and then the saved city text overwrites it. Putting the restore before initViews would not work, because the views would not exist yet. Overriding onRestoreInstanceState would also run after onCreate. But then the restore would be split from the place where the reader sees the cache prefill, and the comment in initViews explains that ordering.

The city text has to be saved as shown, not rebuilt from the city field. Before any pick, city is null while cityView shows the cached city. After a pick, the picker's city replaces it. Saving the text itself covers both cases: an untouched form comes back with the cached city, and a picked one comes back with the picker's city. I only apply the saved city text when the key is present in the bundle. A state written by this code always contains it, and the check keeps the cached prefill if it is ever missing.

For the area text, Bundle.getString returns null for a missing key. TextView.setText with null simply shows empty text, which is the same as the blank area a fresh screen has. The names are written with putString even when they are null. They come back as null through getString, which matches "no point picked yet" exactly. The coordinates use putDouble, and getDouble is called with a default of 0.0, the same fallback onActivityResult already uses for missing coordinates.

One order matters: the case where the process dies while the map picker is in front. The activity is then rebuilt before the result is delivered. onCreate restores the state from before the pick, and onActivityResult runs afterwards and overwrites it with the new pick. So a fresh result still wins over saved state, which is the right priority. onActivityResult itself keeps its present behaviour. It still ignores the result code, still falls back to 0.0, and still replaces the shown city with the picker's city.

I deliberately leave the submit gate out of this. requestVo is created again by initViews with newAddress set to true. A request that was pending when the screen was recreated is answered on the handler the old instance created, which refers to that old instance. Carrying the gate across would need the reply routed to the new instance, and that belongs to the network layer, not to the form state. The snapshot fields cityText, consigneeName and the others also stay unsaved. saveAddress fills them again from the views on every save attempt, so they have no value worth keeping.

I use string keys with a "state_" prefix, held in private constants next to the location fields. They only name entries in the activity's own instance state. No server reads them, and nothing stored elsewhere depends on them. The request JSON keys, the 5110 request code and the picker's extra names all stay as they are.

Some comments become wrong and need updating. The field comment saying the names are set only from the picker's result must also mention the restore. The comment saying the coordinates stay 0.0 until the picker returns must mention it too. The initViews comment about the cached prefill should say that a recreated screen then overwrites it. The file header should add one sentence saying the picked location and the two picked texts survive recreation.

Callers see no difference on a first start. The screen is opened with a plain Intent, savedInstanceState is null there, and the restore is skipped. initViews behaves exactly as before, and the title, prefilled city, prefilled phone and open gate are all unchanged. The validation order, the toasts, the handler's message codes and the JSON sent are untouched. Only a recreated instance behaves differently.

A test should build the screen and feed it a picker result with city "B", locname "Street 5" and the two coordinates. It should then recreate the activity and check three things: cityView reads "B", areaView reads "Street 5", and buildRequest carries cityName "B", longitude 116.4 and latitude 39.9. A second case should recreate the screen without any pick and check that cityView still shows the cached city, areaView is empty, and provinceName, cityName and areaName are all absent. JSONObject.put drops a null value, so those keys simply do not appear.

A third case would cover process death while the picker is open. It should recreate from the pre-pick state, deliver a result afterwards, and check that the delivered values are the ones shown and sent.

@@ -4,7 +4,9 @@
  * coordinates; the name and phone are typed in. saveAddress snapshots and checks the form, and
  * buildRequest turns those snapshots into JSON. The reply arrives on the handler as message 331778
  * (sent) or 331779 (failed). The newAddress flag in requestVo allows one submit at a time: it is
- * cleared when a submit starts and set again when either message arrives.
+ * cleared when a submit starts and set again when either message arrives. When the screen is
+ * recreated, the shown city and area texts and the picked names and coordinates are written to the
+ * instance state and put back after the views are built, so a picked location is not lost.
  */
 package com.obveza.store.seller.my.address.activity;
 
@@ -82,8 +84,8 @@
 	private String areaExt;
 	private String detailAddress;
 	/**
-	 * Both stay 0.0 until the map picker returns; they are sent to the picker as its starting
-	 * point and included in the request.
+	 * Both stay 0.0 until the map picker returns or a recreated screen restores them from its saved
+	 * state; they are sent to the picker as its starting point and included in the request.
 	 */
 	private double longitude;
 	private double latitude;
@@ -100,11 +102,27 @@
 	private UserDataManager userSession;
 
 	/**
-	 * Set only from the map picker's result in onActivityResult and null before a point is picked.
+	 * Set from the map picker's result in onActivityResult, or from the saved state when the
+	 * screen is recreated, and null before a point is picked.
 	 */
 	private String province;
 	private String city;
 	private String district;
+
+	/** 界面重建时保存的城市文本 */
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	/** 界面重建时保存的区域文本 */
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	/** 界面重建时保存的省份名称 */
+	private static final String STATE_PROVINCE = "state_province";
+	/** 界面重建时保存的城市名称 */
+	private static final String STATE_CITY = "state_city";
+	/** 界面重建时保存的区县名称 */
+	private static final String STATE_DISTRICT = "state_district";
+	/** 界面重建时保存的经度 */
+	private static final String STATE_LONGITUDE = "state_longitude";
+	/** 界面重建时保存的纬度 */
+	private static final String STATE_LATITUDE = "state_latitude";
 
 	/** 消息处理 */
 	private ActivityHandler handler = new ActivityHandler(this) {
@@ -191,6 +209,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_address_activity_serve_new);
 		initViews();
+		// After a recreation the picked location and the two picked texts come back from the saved
+		// state; the name, phone and address inputs restore their own text.
+		if (savedInstanceState != null) {
+			restoreLocationState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -198,7 +221,8 @@
 	 */
 	public void initViews() {
 		// The session and the city cache are created first because the city field is prefilled
-		// from the cache and the phone field from the session.
+		// from the cache and the phone field from the session. On a recreated screen the cached
+		// city is then replaced by the saved city text in restoreLocationState.
 		userSession = new UserDataManager(this);
 		addressLocalStore = new AddressStore(this);
 		backButton = (ImageView) findViewById(R.id.img_back);
@@ -360,4 +384,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city and area text views do not keep their text across a recreation, and the picked
+		// names and coordinates live only in fields, so all of them are written here. Null names
+		// mean no point has been picked yet and are kept as null.
+		outState.putString(STATE_CITY_TEXT, cityView.getText().toString());
+		outState.putString(STATE_AREA_TEXT, areaView.getText().toString());
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+	}
+
+	/**
+	 * 界面重建后恢复地图选点结果及城市、区域文本
+	 * @param state 重建前保存的界面状态
+	 */
+	private void restoreLocationState(Bundle state) {
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		district = state.getString(STATE_DISTRICT);
+		// Missing coordinates fall back to 0.0, as they do for the picker's result.
+		longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+		latitude = state.getDouble(STATE_LATITUDE, 0.0);
+		// The saved city text wins over the cached city set in initViews, so a city that came from
+		// the map picker is not replaced by the cache again.
+		if (state.containsKey(STATE_CITY_TEXT)) {
+			cityView.setText(state.getString(STATE_CITY_TEXT));
+		}
+		// A missing area text leaves the area empty, as on a fresh screen.
+		areaView.setText(state.getString(STATE_AREA_TEXT));
+	}
+
 }
